In the image preview, tapping a photo hides the title and bottom bars so it can be viewed without clutter. That choice is forgotten when the activity is recreated, for example after a rotation: the same page comes back but the bars cover it again. The preview should come back with the bars as the user left them. A fresh launch should look as it does today.

onPhotoTap treats the visibility of titleView as the only record of whether the bars are hidden, and flips titleView and bottomContainer together. onSaveInstanceState writes bucket_id, bucket_name, pos and select_mode, and nothing about the bars. Android does not keep a view's visibility across recreation by itself, so the freshly inflated views take whatever the layout says, which is probably visible. The page survives and the full-screen view does not, which is awkward because rotating the device to see a wide photo better is a likely moment for it to happen.

The bars' state belongs in the saved bundle next to the page index. I could read it in onCreate like the other four values, but those keys double as launch extras, and hiding the bars is not something a caller should be asked to decide. Restoring it in onRestoreInstanceState keeps it apart: that method only runs when there is saved state, and by then onCreate has finished, so the views should be in place. MTImagePickActivity starts this screen with a plain Intent, so a fresh launch never reaches the new path. The comment about keys matching onCreate has to say that the new key is the exception.

I prefer to derive the saved value from titleView rather than add a boolean field, since the tap handler already uses that view as its source of truth and a second copy could drift. Restoring and tapping both need to set the two bars as a pair, so that step goes into a small helper, setBarsVisible. The tap handler then only asks for the opposite of what titleView shows now.

Take a user who taps once on the page at index 4 and rotates. Today the bundle holds pos 4 but no trace of the tap, and the bars return with the layout. With the change it also holds bars_hidden as true, so both views are set to GONE again. The next tap finds titleView not VISIBLE and sets both to VISIBLE, as a tap does now. If the user never tapped, bars_hidden is false and the restore leaves the views alone, so the layout's own default still applies. State saved without the key reads as false and behaves the same way.

A test should hide the bars with a tap, recreate the activity, and check that both titleView and bottomContainer are GONE, then tap again and check that both are VISIBLE. A second case should recreate without any tap and expect the bars to be showing. It is worth recreating twice in a row as well: the second save reads titleView after the first restore, so the hidden state should carry through without another tap.

@@ -120,12 +120,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match the ones read in onCreate, so restoration goes through the same code as a
-        // fresh launch.
+        // Except for bars_hidden, keys match the ones read in onCreate, so restoration goes
+        // through the same code as a fresh launch.
         outState.putString("bucket_id", bucketId);
         outState.putString("bucket_name", bucketName);
         outState.putInt("pos", position);
         outState.putBoolean("select_mode", selectMode);
+        // Not a launch extra, so it is read back in onRestoreInstanceState only.
+        outState.putBoolean("bars_hidden", titleView.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the framework, so bars the user had tapped away are
+        // hidden again here. Otherwise the layout's own state is kept.
+        if (savedInstanceState.getBoolean("bars_hidden", false)) {
+            setBarsVisible(false);
+        }
     }
 
     @Override
@@ -269,15 +281,17 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // A tap on the photo hides or shows the title and bottom bars together, so both are either
-        // shown or hidden.
-        if (titleView.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.GONE);
-            bottomContainer.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            bottomContainer.setVisibility(View.VISIBLE);
-        }
+        // A tap on the photo switches the bars to the opposite of their current state.
+        setBarsVisible(titleView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title and bottom bars together, so both are either shown or hidden.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
     }
 
     @Override
